In the product picker dialog, an old pull-to-refresh can close the header of a newer one: the forced close after two seconds still fires when its refresh was answered long ago. Tapping the empty page to retry has the opposite problem, because the loading page stays up for as long as no answer comes, with no way to try again. Each pull should get its own full two seconds. A retry that stays unanswered for ten seconds should give way to a tappable page saying that loading timed out. Late answers must still be displayed, and nothing may fire after the view is gone.

The dialog starts a first-page load from two places here, and each treats waiting differently. In `onRefreshBegin` it calls `presenter.loadFirstPage()` and then launches a coroutine that waits 2000 milliseconds and calls `refreshComplete()` on the frame. In the click listener of `showEmptyState` it calls `stateLayout.showLoading()` and `presenter.loadFirstPage()`, and nothing else. One path therefore has a limit that never goes away, and the other has no limit at all.

The pull path is wrong because the coroutine does not know which refresh it belongs to. `completeRefresh` and `showEmptyState` both close the header when an answer arrives, but neither tells the waiting coroutine that its work is done. The coroutine still wakes up at its 2000 milliseconds and closes whatever header is open at that moment, and by then it can be the header of a later pull.

Concrete times make this clear. The user pulls at 0 ms, the answer arrives at 500 ms, and the user pulls again at 1500 ms. With the present lines the first coroutine wakes at 2000 ms and closes the second header, which has been open for only 500 ms. The second load may still be running, so the user sees a refresh that looks finished while the list has not changed yet.

The retry path fails in the other direction. After the tap, the loading page goes away only when the presenter calls `completeRefresh` or `showEmptyState`. If a request gets no answer, or if the presenter has a failure path that reports neither, the loading page simply stays. Whether the presenter has such a path still has to be checked, but the view should not depend on it, just as the pull path already does not.

Both problems come down to one missing idea: a time limit that belongs to a single wait and ends with it. I put that into a small private inner class, `IndicatorTimeout`, with `start()` and `cancel()`. It holds a counter called `round`. `start()` increments the counter and remembers the new value, and after the delay the action runs only if the counter still has that value. `cancel()` increments the counter as well, so any wait already running becomes stale.

Keeping the coroutine's `Job` and cancelling it would be the obvious alternative. However, the present code ignores whatever `launchIn` returns, and I do not want to rest the fix on an assumption about that return type. The counter needs only the call form already in use, `launchIn` with a block that calls `delay`. The cost is that a stale coroutine sleeps to the end of its delay and then does nothing, which is negligible at these durations.

I use two instances, `refreshTimeout` and `retryTimeout`, and not one shared timer. With a single timer, a pull made while the loading page is up would replace the limit of the retry, and the loading page could again stay forever if neither load were answered. With separate counters, each indicator keeps its own limit whatever the other one does. An answer cancels both through `cancelTimeouts()`, because `completeRefresh` and `showEmptyState` each settle both the page and the header.

Replaying the example with the new lines, the first pull sets `round` to 1 and the answer at 500 ms raises it to 2. The second pull at 1500 ms raises it to 3. At 2000 ms the first coroutine wakes holding 1, finds 3, and leaves the header alone. The second pull keeps its header until its own answer arrives, or until 3500 ms if there is none.

For a retry tapped at 0 ms that never gets an answer, the present lines leave the loading page up with no end. With the new lines, `retryTimeout` runs its action at 10000 ms and `showRetryPage` displays "加载超时，点击重试". Tapping that page goes through `retryFirstPage()`, so it shows the loading page and starts a fresh ten-second limit. The wording differs from "暂无数据" on purpose, because a load without an answer says nothing about whether products exist.

The ten seconds are a judgement. Two seconds suit the header, since closing it only hides an indicator, while the timeout page replaces the whole loading page and should not appear during an ordinary slow request. The timeout does not stop the request itself. If the answer comes at 12000 ms, `completeRefresh` still calls `showContent()` and the products appear in place of the timeout page. A late empty answer likewise switches the page to "暂无数据".

The order of calls matters at the start of a load. I start the limit before `presenter.loadFirstPage()`, whereas the pull path now launches its coroutine afterwards. If the presenter ever answers synchronously, perhaps from cached data, the answer must find a running limit to cancel. In the reverse order the cancel would come first, and the limit would then start for a load that is already finished.

The end of the view needs care too. Today's coroutine holds the `frame` it was given, so it can call it at any time. The new actions read `ptrFrameLayout` and `stateLayout` from the fragment when they run, and those lookups are not safe once the view is destroyed. `onDestroyView`, which now only calls `super`, therefore cancels both limits first. The counters stay usable, so a view created again on the same fragment instance starts cleanly.

One limitation remains. The answers carry no identity, so a very late answer to an abandoned load can close the header of a newer one. Fixing that would need the presenter to say which load it is answering, which goes beyond this dialog. For the code that opens the dialog nothing changes: the free-buy and lucky-draw dialogs call `newInstance` with 2 and 1, and its signature stays as it is.

A test with controlled time should pin down four cases. Pulls at 0 and 1500 ms with an answer at 500 ms must leave the second header open at 2000 ms. An unanswered pull must still close at 2000 ms. An unanswered retry must show the timeout page at 10000 ms, and an answer after that must still bring up the content. Finally, destroying the view while a limit is running must lead to no view call afterwards.

@@ -2,8 +2,9 @@
  * A full-height dialog lists shelf products and lets the user pick one. The task type comes from
  * the fragment arguments set in newInstance and is read back through getTaskType. The presenter
  * sets up the recycler list and loads pages, and showEmptyState and completeRefresh close the
- * loading and refresh indicators on the view side. Tapping a selectable row passes it once to
- * productSelectListener, clears the listener and closes the dialog.
+ * loading and refresh indicators on the view side. A pull refresh and a retry each have a time
+ * limit as well, so their indicator also ends when no answer comes. Tapping a selectable row
+ * passes it once to productSelectListener, clears the listener and closes the dialog.
  */
 package com.yy.onepiece.marketingtools
 
@@ -41,6 +42,20 @@
     var productSelectListener: ((item: CreateSelectProductInfo) -> Unit)? = null
 
     /**
+     * This closes the pull header when a refresh gets no answer in time.
+     */
+    private val refreshTimeout = IndicatorTimeout(REFRESH_LIMIT_MILLIS) {
+        ptrFrameLayout.refreshComplete()
+    }
+
+    /**
+     * This replaces the loading page when a retry gets no answer in time.
+     */
+    private val retryTimeout = IndicatorTimeout(RETRY_LIMIT_MILLIS) {
+        showRetryPage("加载超时，点击重试")
+    }
+
+    /**
      * This falls back to 0 when the arguments or the "task_type" key are missing.
      */
     override fun getTaskType(): Int = arguments?.getInt("task_type", 0) ?: 0
@@ -70,13 +85,9 @@
         })
         ptrFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // The limit starts before the load, so that an immediate answer can cancel it.
+                refreshTimeout.start()
                 presenter.loadFirstPage()
-                // This forces the pull header closed after 2 seconds even if the load has not
-                // answered yet; completeRefresh or showEmptyState may close it earlier.
-                launchIn {
-                    delay(2000)
-                    frame?.refreshComplete()
-                }
             }
         })
         // The click handler below casts the adapter to MultiTypeAdapter, so the presenter must
@@ -103,24 +114,81 @@
     }
 
     override fun showEmptyState() {
+        cancelTimeouts()
         // An empty result can follow a pull-to-refresh, so the header is closed here too.
         ptrFrameLayout.refreshComplete()
-        stateLayout.showEmptyWithClick("暂无数据", View.OnClickListener {
-            stateLayout.showLoading()
-            presenter.loadFirstPage()
-        })
+        showRetryPage("暂无数据")
+    }
+
+    /**
+     * This shows [message] on a page that loads the first page again when it is tapped.
+     */
+    private fun showRetryPage(message: String) {
+        stateLayout.showEmptyWithClick(message, View.OnClickListener {
+            retryFirstPage()
+        })
+    }
+
+    private fun retryFirstPage() {
+        stateLayout.showLoading()
+        retryTimeout.start()
+        presenter.loadFirstPage()
+    }
+
+    /**
+     * Any answer settles both the page and the pull header, so both limits end together.
+     */
+    private fun cancelTimeouts() {
+        refreshTimeout.cancel()
+        retryTimeout.cancel()
     }
 
     override fun completeRefresh() {
+        cancelTimeouts()
         stateLayout.showContent()
         ptrFrameLayout.refreshComplete()
     }
 
     override fun onDestroyView() {
+        // The timeout actions touch views, so none of them may run after this point.
+        cancelTimeouts()
         super.onDestroyView()
     }
 
+    /**
+     * A time limit for one loading indicator. [onTimeout] runs only if neither start nor cancel
+     * has been called again before the limit is over.
+     */
+    private inner class IndicatorTimeout(
+        private val limitMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+
+        // Every start and cancel changes this, which makes all earlier waits stale.
+        private var round = 0
+
+        fun start() {
+            val startedRound = ++round
+            launchIn {
+                delay(limitMillis)
+                if (startedRound == round) {
+                    onTimeout()
+                }
+            }
+        }
+
+        fun cancel() {
+            round++
+        }
+    }
+
     companion object {
+
+        // The pull header closes after this time even if the load has not answered yet.
+        private const val REFRESH_LIMIT_MILLIS = 2000L
+
+        // This is longer, because the timeout page takes the place of the whole loading page.
+        private const val RETRY_LIMIT_MILLIS = 10000L
 
         fun newInstance(taskType: Int): SelectProductDialogFragment {
             val fragment = SelectProductDialogFragment()
